Some of the draw feed tests can pass or fail for reasons other than the behaviour they name. The test for an unreachable server does not really cut connections: the app receives an empty success reply instead. It can also move on before the feed and banner requests have both failed. Other tests check banners and rows as soon as the twenty ids are in, though these may arrive later, and the second page is requested only once even if that call is refused. Make the outage real and have each test wait for what it checks, without losing any present check.

The outage test is the weakest of these. Its dispatcher returns a response carrying SocketPolicy.DISCONNECT_AT_START while down is true, and the comment above it says this drops every connection. That policy does not work from there. MockWebServer looks for it when it accepts a socket, through the dispatcher's peek, and a plain Dispatcher answers peek with an ordinary response. By the time dispatch runs, the connection is already being served.

So the response that dispatch returns is written out like any other. Take a request for a path such as /a while down is true: under the present lines the client gets status 200 with an empty body. The error view most likely appears because that body cannot be parsed, which is a different failure from a server that does not answer. A regression limited to connection errors could go past this test unseen.

DISCONNECT_AFTER_REQUEST is the policy that fits a decision taken in dispatch. The server reads the request, gets the response object, sees the policy and closes the socket without writing anything. The same request for /a then ends in an IOException in the client, which is what the test's name promises. Once the outage is over, /a is fetched from the real server and its body is returned, as it is now.

I could keep the old policy and override peek instead. That would cut the connection even earlier, but no request would reach dispatch, and I want to know which requests were turned away. Shutting the proxy down and starting it again on the same port is another way, but it brings in port reuse and gains nothing here. Changing the policy keeps the decision in one place.

The flag has a smaller problem of its own. It is a local var captured by the dispatcher, written on the test thread and read on the proxy's threads, with nothing that guarantees the write is seen. An AtomicBoolean makes the handover explicit. The record of refused paths crosses the same threads, so it has to be a concurrent collection as well.

Next is the moment at which the outage ends. The test waits for mLoadingView to be visible and then checks that the list and the banner are gone. A loading view is probably also visible while the first load is still running, with the other two hidden, so all three conditions can hold before any request has failed. Waiting for the retry button inside that view as well ties the wait to the error state. The test already dereferences that button with a non-null assertion, so waiting for it asks for nothing new.

Even that does not show that the banner request has failed. If down turns false while the first banner request is still on its way, that request is answered, the banner appears, and the test credits the retry with a reload it may not have done. Collecting the refused paths and waiting for two different ones closes this gap. I use a set because the HTTP client may try the same request again on another route, and a plain counter would take that for the second request. This rests on the fragment asking for the feed and the banner by separate paths at the start, which the test's own comment about reloading both suggests but which still has to be checked.

The paging test has a similar gap with ordinary loading. It waits for twenty ids, then dereferences row 0 and expects three indicators and three banner pages. The ids come from the adapter's current list, the row needs a layout pass after that list is set, and the banners probably come from their own response. Suppose the feed answers first: the list has twenty ids while the banner still has nothing to show. The present lines go straight on to expect 3 and fail, although the app is behaving correctly. With the new waits the same order of arrival simply takes a little longer and then meets the same expectations.

The retry test already half knows this, since it waits for both twenty ids and a visible banner. I would rather give the tests one shared wait than write three slightly different ones. It waits for the ids, then the visible banner, then three indicators, then rows 0 and 1. Keeping these as separate waits means a timeout points to the part that never came. The item test clicks a row right after the ids arrive, so it needs the same wait.

I leave the pager's item count out of the shared wait. Whether its adapter is set before the banner data arrives is something I would have to check, and a wait that throws on a null adapter would be worse than the race. The indicators are looked up with a safe call, so a container that is not there yet just means waiting longer. The count of three pages remains an assertion in the paging test, after the indicators are in place.

The second page has a quieter fault. autoLoadMore returns a Boolean, and SmartRefreshLayout returns false without doing anything when it is not in its idle state. The present code ignores the result and then waits for twenty-five ids. If the layout is still settling from the first load, no second load starts, the count stays at 20 and the wait can never be met. Repeating the call until it returns true removes that dependence on timing. It stops at the first accepted call, so only one load is started and the check that 25 insertions were announced keeps its meaning.

I considered a fixed pause or a longer wait in place of all this. A longer wait does not help when the awaited condition is the wrong one, and a pause only makes the bad order rarer. Naming the condition works at any speed, and it also tells a reader what each later assertion depends on.

No present assertion needs to go. The visibility checks during and after the outage stay, and I add one after recovery: the ids must run from 25 down to 6. A count of twenty alone would accept a wrong or badly ordered page, while the list shows that the retry brought back the true first page. The new waits only make conditions the tests already relied on explicit.

The comments need the same care as the code. The one on the dispatcher is wrong about what happens today, so it has to say why the policy is chosen, or somebody will change it back to the one whose name sounds more fitting. The pass condition for this work is that the outage test still reaches the error view when no response arrives at all. If it does not, that points to a gap in the app's error handling, which the empty reply has been hiding.

@@ -31,6 +31,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -81,6 +83,27 @@
      */
     private fun DrawTabFragmentBinding.ids() = (mRecyclerView.adapter as ImageAdapter).currentList.map { it.id }
 
+    /**
+     * Whether the list has a row view for the position; the adapter holds its items before the
+     * layout pass that makes the rows.
+     */
+    private fun DrawTabFragmentBinding.hasRow(position: Int) =
+        mRecyclerView.layoutManager!!.findViewByPosition(position) != null
+
+    /**
+     * Waits until the whole first screen is there and not only the feed's ids: the banners and
+     * the rows may both come later than the list. Each part has a wait of its own, so a timeout
+     * points at the part that never came.
+     */
+    private fun DrawTabFragmentBinding.awaitFirstScreen() {
+        waitFor(100) { ids().size == 20 }
+        waitFor(100) { imageBanner.visibility == View.VISIBLE }
+        // One indicator for each of the server's three banners.
+        waitFor(100) { imageBanner.findViewById<ViewGroup>(R.id.indicator_view_container)?.childCount == 3 }
+        // The tests read row 0 and click row 1.
+        waitFor(100) { hasRow(0) && hasRow(1) }
+    }
+
     @Test
     fun theFeedShowsTheBannersAndPagesByTheLastIdUntilTheEnd() {
         val feed = openFeed()
@@ -90,7 +113,7 @@
         feed.mRecyclerView.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { announced += itemCount }
         })
-        waitFor(100) { feed.ids().size == 20 }
+        feed.awaitFirstScreen()
         // Items come newest first: the first page is the twenty ids 25 down to 6, and the next
         // page, asked after the last id 6, holds 5 down to 1.
         assertEquals((25 downTo 6).toList(), feed.ids())
@@ -100,7 +123,9 @@
         assertEquals(3, feed.imageBanner.bannerViewPager.adapter.itemCount)
         assertEquals(3, feed.imageBanner.findViewById<ViewGroup>(R.id.indicator_view_container)!!.childCount)
 
-        feed.mSwipeRefreshLayout.autoLoadMore()
+        // The call only returns false while the layout is still settling from the first load, so it
+        // is repeated until the second load has really started.
+        waitFor(100) { feed.mSwipeRefreshLayout.autoLoadMore() }
         waitFor(100) { feed.ids().size == 25 }
         assertEquals((25 downTo 1).toList(), feed.ids())
         assertEquals(25, announced)
@@ -117,28 +142,46 @@
 
     @Test
     fun anUnreachableServerShowsTheErrorViewWhoseRetryReloads() {
-        var down = true
+        // Both are shared with the proxy's threads: down is set here and read there, and dropped
+        // collects the paths that got no answer while it was true.
+        val down = AtomicBoolean(true)
+        val dropped = CopyOnWriteArraySet<String>()
         val proxy = MockWebServer()
-        // Drops every connection while down is true; otherwise it fetches the same path from the
-        // real ApiServer and returns that body. drop(1) removes the path's leading slash, because
-        // server.url already ends with one.
+        // While down is true, the connection is closed once its request has been read, so the app
+        // gets no response at all. DISCONNECT_AT_START would not do that from here: it is looked
+        // for when a connection is accepted, and a dispatched response that carries it is sent as
+        // an ordinary empty 200. Otherwise the proxy fetches the same path from the real ApiServer
+        // and returns that body. drop(1) removes the path's leading slash, because server.url
+        // already ends with one.
         proxy.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (down) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                else MockResponse().setBody(URL(server.url + request.path!!.drop(1)).readText())
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                if (down.get()) {
+                    dropped.add(path)
+                    return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                }
+                return MockResponse().setBody(URL(server.url + path.drop(1)).readText())
+            }
         }
         val feed = openFeed(proxy.url("/").toString())
-        // With every request failing, the loading view shows its error state while the list and
-        // banner stay hidden.
+        // The loading view may be visible before anything has failed, so its retry button has to
+        // be there too.
         waitFor(100) { feed.mLoadingView.visibility == View.VISIBLE }
+        waitFor(100) { feed.mLoadingView.findViewById<View>(R.id.mRetryBtn) != null }
+        // The feed and the banner ask by different paths. Both must have been dropped before the
+        // server comes back, or a late first request could pass for a reload.
+        waitFor(100) { dropped.size >= 2 }
+        // With every request failing, the list and banner stay hidden.
         assertEquals(View.GONE, feed.mSwipeRefreshLayout.visibility)
         assertEquals(View.GONE, feed.imageBanner.visibility)
 
-        down = false
+        down.set(false)
         // The retry button inside the loading view reloads both the feed and the banner, now
         // through the answering proxy.
         feed.mLoadingView.findViewById<View>(R.id.mRetryBtn)!!.performClick()
-        waitFor(100) { feed.ids().size == 20 && feed.imageBanner.visibility == View.VISIBLE }
+        feed.awaitFirstScreen()
+        // The retry brings the true first page, as if the server had been there from the start.
+        assertEquals((25 downTo 6).toList(), feed.ids())
         assertEquals(View.GONE, feed.mLoadingView.visibility)
         assertEquals(View.VISIBLE, feed.mSwipeRefreshLayout.visibility)
         proxy.shutdown()
@@ -147,7 +190,7 @@
     @Test
     fun anItemAndTheRouteOpenTheDetailOfTheIdAndAMissingIdShowsTheError() {
         val feed = openFeed()
-        waitFor(100) { feed.ids().size == 20 }
+        feed.awaitFirstScreen() // the click below needs the row itself, not only its id
         ClickFilter.isFastClick() // the filter's last click is now, whatever an earlier test left there
         // Advances the main looper's clock by a second, so the item click below is not filtered as
         // too fast after the call above.
